The tests check the enchant name generator's shape on only one name: a single unseeded call is checked for three or four words. The later loop over 50 names only looks for double spaces, and seed replay is only checked for seed 42. A name with a stray leading or trailing space would pass every current check. A seed that failed to replay would too, as long as it was not 42. I want every generated name held to the same well-formed shape, and I want replay confirmed across a spread of seeds, including zero and negative ones.

Today the generator is checked in two places. The first test draws one name from the shared singleton and splits it on single spaces. It asserts the result has three or four parts. That is one sample of an unseeded generator, so it says little about the generator as a whole. The seeding test sets seed 42 twice and compares two names from each run. It then draws 50 more names and only asserts that none contains a double space. None of those 50 has its word count checked.

Splitting on a single space also hides some malformed names. Take " ab cd ef", a name with one leading space. Split on " ", it gives an empty first element and then three words, four parts in all. The first test accepts it, and the double-space check does too. Now take "ab cd ef ". Java's split drops trailing empty strings, so it gives exactly three parts and passes both checks. The comment says words are joined with single spaces, so either string would be a real joining bug, and no current assertion catches it.

I want one definition of a well-formed name, applied everywhere a name is drawn. I'll add a small private static helper at the bottom of the class. It asserts three things: the name equals its own trim, the split gives three or four parts, and no part is empty. The trim check catches the trailing-space case that split hides. The empty-part check catches a leading space, or any run of spaces between words, independently of the contains(" ") check. Each assertion passes the name as its message, as the existing assertTrue already does, so a failure shows the offending string.

I'll keep the double-space assertion in the 50-name loop rather than fold it into the helper. Dropping a check is not what I'm after, and that line states the joining rule plainly. The loop body becomes a block that draws the name once, keeps the double-space check, and then calls the helper. The comment above the loop gets a clause saying every name also keeps the three-or-four-word shape.

In the first test, the local word count and its assertTrue are replaced by a call to the helper on the same name. The helper still asserts words == 3 or 4, so nothing is loosened. The comment is rewritten to say that the name is three or four words with no empty word and no space at either end.

For seeds, a new test walks seeds from -5 up to 19. For each seed it sets the seed, records three names, sets the same seed again, and asserts each replayed name matches, with "seed " plus the seed as the message. Every replayed name also goes through the helper. That covers zero, negative seeds and a run of small positives, instead of resting on 42 alone. I call setSeed with an int, which works whether the method takes an int or a long. The comment in the seeding test warns that the generator is a shared singleton and replay only holds if nothing draws in between. Inside each iteration, nothing else calls the generator between the two setSeed calls, so that condition holds.

I considered asserting that different seeds give different names. Nothing in the visible tests promises that, and two seeds could plausibly collide on a short name, so I leave it out. I also don't pin exact names for any seed, because that would tie the test to the word lists rather than to the generator's contract. The helper checks only what the existing comments already promise: three or four words and single-space joins.

The 50-name loop line, the closing of the seeding test and the next test's @Test line sit within a few lines of each other. So I treat the loop change and the new test's insertion as one place. The helper goes after the last test, before the class's closing brace. No new imports are needed: assertEquals, assertTrue and assertFalse come from the existing static import of the Assertions class, and trim, split and isEmpty are plain String methods. The other tests, for ResourceLocation, Vec3f, the matrix, the counter, the range and the multimap, are untouched.

@@ -57,9 +57,9 @@
         assertSame(cause, ex.getCause());
 
         String name = EnchantNameGenerator.getInstance().generateName();
-        int words = name.split(" ").length;
-        // The name is checked to be three or four space-separated words.
-        assertTrue(words == 3 || words == 4, name);
+        // The name is three or four space-separated words, with no empty word and no space at
+        // either end.
+        assertWellFormedName(name);
     }
 
     @Test
@@ -114,8 +114,30 @@
         String first = gen.generateName() + "|" + gen.generateName();
         gen.setSeed(42);
         assertEquals(first, gen.generateName() + "|" + gen.generateName());
-        // Words are joined with single spaces, so no double space appears.
-        for (int i = 0; i < 50; i++) assertFalse(gen.generateName().contains("  "));
+        // Words are joined with single spaces, so no double space appears, and every name keeps
+        // the three-or-four-word shape.
+        for (int i = 0; i < 50; i++) {
+            String name = gen.generateName();
+            assertFalse(name.contains("  "));
+            assertWellFormedName(name);
+        }
+    }
+
+    @Test
+    void enchantNamesRepeatAndKeepTheirShapeForEverySeed() {
+        EnchantNameGenerator gen = EnchantNameGenerator.getInstance();
+        // Seed 42 alone says little about other seeds, so each of several seeds, including 0 and
+        // negative ones, must replay its first three names and keep every name well formed.
+        for (int seed = -5; seed < 20; seed++) {
+            gen.setSeed(seed);
+            String[] first = {gen.generateName(), gen.generateName(), gen.generateName()};
+            gen.setSeed(seed);
+            for (String expected : first) {
+                String again = gen.generateName();
+                assertEquals(expected, again, "seed " + seed);
+                assertWellFormedName(again);
+            }
+        }
     }
 
     @Test
@@ -135,4 +157,13 @@
         assertEquals(1, Lists.newArrayList(one).size());
         assertEquals(2, Lists.newArrayList(new RangeIterable(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0))).size());
     }
+
+    private static void assertWellFormedName(String name) {
+        // Splitting on a space hides a trailing space and counts a leading one as an empty word,
+        // so both ends and every word are checked as well as the count.
+        assertEquals(name.trim(), name, name);
+        String[] words = name.split(" ");
+        assertTrue(words.length == 3 || words.length == 4, name);
+        for (String word : words) assertFalse(word.isEmpty(), name);
+    }
 }
